When the same application is configured more than once among the additional authentication buttons of a link-configured step, the login page shows one identical button per entry, all leading to the same place. Each application should appear as a single button, at the position of its first configured entry, with the remaining buttons kept in their configured order. Then a repeated configuration entry does not clutter the page.

Today the list of extra login buttons is built by streaming `config.getAdditionalAuthenticationButtons()`. Each link is mapped to an `AdditionalAuthenticationTargetSettings` built from `link.getId().getApplicationId()` and the application access path, and the result is collected into a list. Nothing looks at whether two links name the same application. The button's identity on the page is the application id, and its target is derived only from that id. So two entries for the same application produce two buttons that are exactly alike, with the same label key and the same redirect URL. That is never useful to show, and it is an easy mistake to make in a long button list.

I want one button per distinct application id, in configuration order, and the first occurrence should decide the position. Within the existing stream, the simplest fit is to map each link to its application id first, apply `distinct()`, and then build the target settings from the id. Because the source is an ordered stream, `distinct()` keeps the first of each equal element and preserves the encounter order, so nothing else changes. I also considered a `LinkedHashMap` keyed by application id with `computeIfAbsent`. It would give the same result, but it means giving up the stream and the `Collectors` call the method already uses, for no gain. Deduplicating on the finished settings objects instead would depend on that class having a value-based `equals`, which probably is not guaranteed. Comparing the id strings is exact and local.

Take buttons configured with application ids "login", "partner", "login". Today the page settings key "additionalAuthenticationButtons" holds three entries. The first and third are both ("login", "{{SPA}}/auth/application/access/login"), and the middle one is ("partner", "{{SPA}}/auth/application/access/partner"). With the new lines it holds two entries, login then partner. A configuration without duplicates, such as "a", "b", gives exactly the same list as before. An empty configuration still writes the key with an empty list, so the comment saying the key is always written stays true.

On edge cases: the comparison is on the raw application id before URL encoding, which is the correct level, since two distinct ids never encode to the same segment. Ids that differ only in case remain separate buttons. That is deliberate, because they are different applications as far as this code knows. A null application id passes through `distinct()` like any other id, so repeated null ids are collapsed into one, just as repeated non-null ids are. Any failure it causes in `UrlUtils.urlEncodePathSegment` is unchanged. The class header comment describes the buttons as each pointing at another application, and I am adjusting it to say there is one per distinct application in configuration order.

A test should configure three buttons with a repeated id in the first and last position and assert that exactly two targets come out, in the order first-id, second-id. It should also check that a duplicate-free list and an empty list give the same result as before.

@@ -3,7 +3,8 @@
  * action name picks a page id from a fixed table, defaulting to the password page. Three helpers
  * then add entries to the page settings of those same settings: the optional self-registration and
  * public self-service links, resolved through PluginConfigToLogic, and the additional
- * authentication buttons, each pointing at the application access path of another application.
+ * authentication buttons, one per distinct application in configuration order, each pointing at
+ * the application access path of that application.
  */
 package com.taldezo.iam.authentication.infrastructure.service.ui;
 
@@ -115,11 +116,14 @@
     }
 
     private void setAdditionalAuthenticationButtons(SimpleDefaultUiSettings settings) {
+        // A button configured more than once for the same application is shown only once, at the
+        // position of its first occurrence; distinct() otherwise keeps the configured order.
         List<AdditionalAuthenticationTargetSettings> linkTargets = config.getAdditionalAuthenticationButtons().stream()
-                .map(link -> {
+                .map(link -> link.getId().getApplicationId())
+                .distinct()
+                .map(applicationId -> {
                     // For a button whose id is "login", the entry becomes ("login",
                     // "{{SPA}}/auth/application/access/login").
-                    String applicationId = link.getId().getApplicationId();
                     String redirectTargetUrl = APPLICATION_ACCESS_PATH + "/" + UrlUtils.urlEncodePathSegment(applicationId);
                     return new AdditionalAuthenticationTargetSettings(applicationId, redirectTargetUrl);
                 })
